Several of the shared test helpers fail with a bare NullPointerException or ClassCastException when a test goes wrong. This happens when a screen starts no activity or starts only an implicit intent, when an id names no view or a view that is not an EditText, or when a user lookup names a column the stub data lacks. The wait for the home screen also breaks if the session name is still null. Each of these cases should end in a plain test failure that says what was expected and what was found, so a broken flow can be read from the failure alone.

The helpers in Backend exist so the UI tests read as a story: play the device, open home, type, move to the next screen, look up the user the server stored. When a step goes wrong, the failure should say which step and why. Today several steps don't do that.

In next, shadowOf(from).getNextStartedActivity() returns null when from started nothing. The very next line calls intent.getComponent().getClassName(), so a screen that failed to navigate shows up as a NullPointerException inside the helper. An implicit intent, one with no component, fails the same way. The assertEquals on the class name only ever runs when both are present. I want two explicit fail calls before it. One names the starting activity and the expected type when nothing was started. The other reports the intent when it has no component. Because fail throws, the existing assertEquals still runs unchanged whenever there is a real component. A wrong explicit target still gives the same comparison failure as today.

In home, the wait condition is !MainActivity.session.getName().isEmpty(). If the profile reply has not set a name yet and getName() returns null, or if the static session is not assigned at the first poll, the supplier throws inside await. The test then dies at once instead of waiting the frames it was meant to wait. Treating a null session or a null name as "not loaded yet" keeps the loop polling until the 10000 ms deadline, exactly like an empty name. A loaded name still ends the wait on the same frame as before, so the three callers that do Backend.home("1"), "2" or "3" get the same MainActivity back.

In type, the cast ((EditText) activity.findViewById(id)) collapses two different mistakes into unhelpful exceptions. A wrong layout gives a null receiver for setText. An id that points at a button or label gives a ClassCastException. I want to look the view up once. If it is missing, fail with the id in hex and the activity's simple name. If it is not an EditText, fail with its actual class. Otherwise set the text as now. I considered resolving the id to its resource entry name, but getResourceEntryName throws for ids that are not resources. An unknown id is exactly the case being reported, so hex is the safe form. This needs android.view.View imported, next to the other android imports.

In user, RigServer.tables.get("user") is iterated directly. A misspelt column makes u.get(column) null, and .equals throws on the first row. A stub data file without a user table throws before the loop. Both cases are test-author errors, not "no such user". I want them reported with fail and a message naming the table or column. The "no matching row" result must stay null, because callers may rely on that to assert that a user was not created. So the final return null is untouched and the comparison u.get(column).equals(value) keeps its current meaning for present columns.

As examples, take Backend.next(login, MainActivity.class) after a login screen that showed an error and stayed put. Today that is a NullPointerException at the getComponent call. With the guard, it becomes an AssertionError reading roughly "LoginActivity started no activity, expected MainActivity". Likewise, user("phon", "98...") today throws a NullPointerException on row one. Afterwards it fails with "the user table has no column phon". user("phone", "unknown") still returns null as before.

Nothing here changes the server, the domain property or the await loop itself. The existing tests that pass keep passing with identical results, because every new branch only triggers where the old code threw. I considered having await carry a description for its timeout message. That would widen a helper the tests already call, though, and the timeout is not one of the crash paths here.

What a test should pin down: calling next on an activity that started nothing fails with an AssertionError rather than an NPE. Typing into a non-EditText id reports the class. Looking up a missing column reports the column. Looking up an absent value still yields null.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,9 +54,16 @@
         }
     }
 
-    /** Starts the activity that from started last, which must be of that type. */
+    /** Starts the activity that from started last, which must be of that type; fails if from started none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,16 +73,34 @@
         Session session = new Session(RuntimeEnvironment.getApplication());
         session.setUserId(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !MainActivity.session.getName().isEmpty());
+        // A session or name not yet set means the profile has not loaded, not an error.
+        await(() -> MainActivity.session != null
+                && MainActivity.session.getName() != null
+                && !MainActivity.session.getName().isEmpty());
         return main;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** The stored user whose column holds value, or null if there is none. */
     static Map<String, String> user(String column, String value) {
+        if (RigServer.tables.get("user") == null) {
+            fail("the stub server has no user table");
+        }
         for (Map<String, String> u : RigServer.tables.get("user")) {
+            if (u.get(column) == null) {
+                fail("the user table has no column " + column);
+            }
             if (u.get(column).equals(value)) return u;
         }
         return null;
